A non-trace notice can list several mids, but only the first gets a countdown. The other messages look as if they had never been recorded, so their remaining time is always -1. A repeated notice also overwrites the stored time, which restarts a countdown that is already running.

Every message named in a notice should get its own countdown, running from the earliest send time seen for it, whatever order notices arrive in. A notice without a real send time must not displace a known one. Null or blank entries should be skipped. Existing saved records must keep working.

The recording code takes the body's "mids" array and calls optString(0) on it, so exactly one entry is ever stored. The array form says that a notice may name several messages, and the header speaks of listed messages when a read notice arrives. Everything after index 0 is dropped without a trace, not even a log line.

The effect appears later, in remainingSeconds. The header says it only counts down for mids stored earlier and returns -1 for any other mid. A caller feeds that number for a received message into its read state, so a second or third message from the same notice probably looks unread although the notice covered it.

There is a second weakness in the same lines. putString runs unconditionally with the timestamp of whichever notice came last. If the same mid is named again by a later notice, the stored time moves forward and the countdown begins afresh. Recording more mids per notice makes overlapping notices likelier to matter, so I want to settle both points together instead of widening the first and leaving the second to grow.

Take a body whose mids are "a", "b" and "c", with timestamp 1000, and ask at 11000. At present "a" gives 20, as the example comment in remainingSeconds works out, while "b" and "c" give -1 because nothing is stored under them. With every entry recorded, all three hold time 1000 and all three give 20.

Now take "a" recorded at 1000 and named again by a notice stamped 21000, and ask at 26000. At present the stored time is 21000, the difference is 5000 and the answer is 25. Keeping the earliest time leaves 1000 in place, the difference is 25000 and the answer is 5. That is what a countdown should do: the message was first recorded at 1000 and nothing about it has started over.

I choose the earliest time over simply refusing to overwrite. With a first-write-wins rule, the result would depend on arrival order: if the notice stamped 21000 arrived before the one stamped 1000, the later time would stick. Comparing the two times gives the same record in either order. It also lets a record with a time that lies too far ahead be corrected by an earlier notice.

Storing a whole notice as a single value would be another route, but remainingSeconds looks records up by mid, and saved records already have that form. One NonTraceEntity per mid, serialized as it is now, keeps old data readable and needs no migration. The comparison can live on the entity as a method, since Gson serializes fields and the stored JSON therefore stays the same. Records written before this change simply take part in the comparison like any other.

The earliest rule has one trap. A timestamp of zero or less is not a real send time, yet it would win every comparison and then stay forever, leaving the message permanently past its window. So such a time never displaces a stored one, and a stored one of that kind gives way to any real time. When nothing is stored yet, I still write the record whatever its time, because that is what happens today.

Reading before writing brings a new way to fail. Today a damaged value under a mid is just overwritten, since recording never looks at it. If the new read let a Gson parse exception escape, one bad value would stop the rest of the notice from being recorded. I therefore treat unparsable text as no record and replace it, and do the same for a record whose stored mid differs from its key. The reading side should go on parsing exactly as it does, so the parse moves into one small shared function whose inferred return type matches the present expression, and remainingSeconds keeps its behaviour for odd input.

The entries themselves need some care too. For an empty array optString(0) returns an empty string, so the present code goes on to store something under an empty key; walking the array by length avoids that. A JSON null would be turned into text by optString, so I check isNull first, and I skip blank strings as well. Collecting into a set that keeps insertion order means a mid repeated within one notice is logged and stored once. A missing array still records nothing, and a body that is not JSON still makes JSONObject throw.

Because the write now depends on a previous read, two threads recording the same mid could interleave and leave the later time behind. Notices are probably handled one at a time, but I would still check that rather than rely on it, and marking the read-and-write step as synchronized costs little. The log text stays as it is and now appears once for each recorded mid. The header and the comment on recordNonTraceMessage both speak of the first mid only, so they have to change as well.

Tests should pin down that a three-mid notice gives three running countdowns, and that the pair of notices at 1000 and 21000 yields 5 at 26000 in both arrival orders. They should also cover a zero timestamp arriving after a real one and before it, a null and a blank entry between two good mids, an empty array that stores nothing, and a damaged stored value that is replaced while the other mids in the notice are still recorded. A record saved in the present JSON form should be read back and kept when a later notice names it again.

@@ -1,6 +1,7 @@
 /*
- * Handles non-trace messages. It stores the first mid and send time of each such message in a
- * dedicated MMKV store, works out how many seconds of the WINDOW_MILLIS countdown remain, and,
+ * Handles non-trace messages. It stores every mid named by such a message, with the earliest send
+ * time seen for that mid, in a dedicated MMKV store, works out how many seconds of the
+ * WINDOW_MILLIS countdown remain, and,
  * when a read notice arrives, looks up the listed messages and tells each NonTraceMessageListener.
  * remainingSeconds only counts down for mids that recordNonTraceMessage has stored earlier; for
  * any other mid it returns -1.
@@ -11,6 +12,7 @@
 import app.eventbus.im.api.manager.MessageStore
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.drarezo.im.api.listener.ImListener
 import com.drarezo.im.api.listener.NonTraceMessageListener
@@ -55,18 +57,17 @@
         }
 
         /**
-         * Only the first mid in the body is recorded, keyed by itself; a null message is ignored,
-         * and a body that is not JSON makes JSONObject throw.
+         * Every usable mid in the body is recorded, keyed by itself, and keeps the earliest send
+         * time seen for it; a null message is ignored, and a body that is not JSON makes
+         * JSONObject throw.
          */
         fun recordNonTraceMessage(message: IMMessage?) {
             message?.let {
                 val time = it.timestamp
                 val bodyJson = JSONObject(it.body)
-                val mids = bodyJson.optJSONArray("mids")
-                mids?.optString(0)?.let {
-                    MLog.i("[ImNonTrace] mid:$it , time:$time , IMTime:${IMTime.currentTimeMillis()} , System:${System.currentTimeMillis()}")
-                    val nonTraceString = Gson().toJson(NonTraceEntity(it, time))
-                    MmkvManager.get().mmkv4NonTrace().putString(it, nonTraceString)
+                usableMids(bodyJson).forEach { mid ->
+                    MLog.i("[ImNonTrace] mid:$mid , time:$time , IMTime:${IMTime.currentTimeMillis()} , System:${System.currentTimeMillis()}")
+                    storeEarliest(NonTraceEntity(mid, time))
                 }
             }
         }
@@ -77,7 +78,7 @@
             if (mid.startsWith("local:")) return -1
             val nonTraceString = MmkvManager.get().mmkv4NonTrace().getString(mid, null)
             nonTraceString?.let {
-                val entity = Gson().fromJson<NonTraceEntity>(nonTraceString, NonTraceEntityTypeToken().type)
+                val entity = parseRecord(it)
                 // A record whose stored mid differs from the key is treated as expired.
                 if (mid == entity.mid) {
                     // Example: time 1000, now 11000 gives differ 10000 and (30000-10000)/1000 =
@@ -95,6 +96,41 @@
         }
 
         /**
+         * The mids listed in a notice body, in order and without repeats. JSON nulls and blank
+         * entries name no message and are left out; a body without "mids" gives an empty set.
+         */
+        private fun usableMids(bodyJson: JSONObject): Set<String> {
+            val mids = bodyJson.optJSONArray("mids") ?: return emptySet()
+            val result = LinkedHashSet<String>()
+            for (i in 0 until mids.length()) {
+                if (mids.isNull(i)) continue
+                val mid = mids.optString(i)
+                if (mid.isNotBlank()) result.add(mid)
+            }
+            return result
+        }
+
+        /**
+         * Writes the record unless an equally early or earlier one is stored, so that a repeated
+         * notice cannot restart a countdown. A damaged or mismatched record is replaced.
+         */
+        @Synchronized
+        private fun storeEarliest(incoming: NonTraceEntity) {
+            val store = MmkvManager.get().mmkv4NonTrace()
+            val stored = try {
+                store.getString(incoming.mid, null)?.let { parseRecord(it) }
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (stored == null || stored.mid != incoming.mid || incoming.startsBefore(stored)) {
+                store.putString(incoming.mid, Gson().toJson(incoming))
+            }
+        }
+
+        private fun parseRecord(nonTraceString: String) =
+            Gson().fromJson<NonTraceEntity>(nonTraceString, NonTraceEntityTypeToken().type)
+
+        /**
          * Gives Gson the concrete generic type to deserialize into.
          */
         private class NonTraceEntityTypeToken : TypeToken<NonTraceEntity>()
@@ -103,6 +139,16 @@
     /**
      * Serialized with Gson as the MMKV value for its mid.
      */
-    data class NonTraceEntity(var mid: String, var time: Long)
+    data class NonTraceEntity(var mid: String, var time: Long) {
+
+        /**
+         * A time of zero or less is not a real send time, so it never comes before another one
+         * and any real time comes before it.
+         */
+        internal fun startsBefore(other: NonTraceEntity): Boolean {
+            if (time <= 0) return false
+            return other.time <= 0 || time < other.time
+        }
+    }
 
 }
